An upload listener can update only one item when the server returns the file name. When the same picture sits on several items, such as a page design and a sticker made from it, the others keep their old image unless the caller copies the URL over itself, and that means repeating which setter and which prefix each type needs.

Let a caller register further items on the listener before the upload is sent. On success each should get its URL by the same type rules, before the success callback runs. Listeners with a single item must behave as they do now.

The listener is built around one `target`. When a file name comes back, the success path copies `this.target` into a local, walks a chain of `instanceof` tests on it, calls the one setter that fits, and then hands the bare file name to `callback.onSuccess`. Nothing in that path can reach a second object, so one upload means one updated item.

That is awkward when a picture is shared. The callback gets only the file name, so a caller who wants to refresh a second item has to rebuild the URL alone. To do so it must know that `PageDesign` takes `AppConstants.cdnUrl` while the other handled types take `AppConstants.previewUrl`, and which setter belongs to which type. That knowledge sits in this chain and should not have to be copied elsewhere.

Take a reply with the file name `a1.png`, a `PageDesign` as target and a `Sticker2` that shows the same picture. Under the present lines the design gets its prefix set to `cdnUrl` and its sample image set to that prefix plus `a1.png`. The sticker is never looked at, so its image stays whatever it was. With the sticker registered as a further item, the design gets exactly the same two values and the sticker then gets `previewUrl` plus `a1.png`.

The shape I settle on is a small `addTarget` method that collects extra objects in a private list, plus a helper that applies the uploaded name to one object. The success path calls the helper for `target` first and then for each extra item in the order it was registered. `addTarget` returns the listener, so a caller can register items in the same expression that constructs it.

One alternative is to let `target` itself be a collection and loop over it when it is one. The field is typed `Object`, so that would compile, but it changes the meaning of a value that is accepted today: a list handed in as `target` currently matches no branch and is left alone. It would also make the public `target` field ambiguous for any code that reads it. Keeping the extras apart avoids both problems.

Another alternative is a longer constructor with a list parameter. The constructor already takes seven arguments, three of them strings, and an eighth would make call sites harder to read for the sake of a case most of them do not have. A separate method leaves the existing signature alone, so present construction code compiles and means what it means now.

The chain has to move out of the success path, because it must run once per object and a second copy would soon drift from the first. While moving it I flatten the nested `else` blocks into `else if`, since the deep indentation only reflects one test following another. The order of the tests stays as it is: `PageDesign`, `MultiPageJsonList`, `Sticker2`, `SvgStickerJson`, `PlannerJson`, `PdfJson`. Order matters if any of these types extends another, and I would rather not depend on checking that.

The `PageDesign` branch deserves care because it is the only one with two steps. It stores the prefix on the object and then reads it back through `getPrefixUploadSmpl` to build the sample image URL. I keep the read-back instead of joining `cdnUrl` directly, so if the getter does anything with the value the result is the same as today. In the helper this happens for each design separately, so two designs each carry their own stored prefix.

Unusual items fall out of the existing rules. An object of an unhandled type matches no branch and is left unchanged, whether it is the main target or an extra. A null extra behaves the same way, because `instanceof` is false for null, so `addTarget` needs no check of its own. Registering the same object twice, or registering the main target again, merely sets the same URL a second time, which is harmless.

Timing is the one real limit. The extras are read when the reply is handled, so an item registered after that point is not updated. I could remember the file name and apply it to latecomers, but that would add state and a second route to the setters for a case a caller can easily avoid. The method's comment therefore says to register items before the request is queued. Doing so should also keep the list from being changed while it is iterated, as long as nothing registers an item from inside one of the setters.

What is stored does not change in kind or amount. The upload is still one picture, so the preferences write just ahead of the update runs once per reply, however many items share the image. The success callback is also still called once, with the bare name, and only after every item has its URL, so a caller that redraws from the callback sees all of them up to date. On the failure path `callback.onFailure` runs and no item is touched, extras included.

A few comments need to follow. The class description speaks of the target object alone, so it has to mention the further ones. The comment on `target` should say that it is the main item and point to the method that registers others. The remark before the success callback talks about the URL set on the target and should be plural. The note about the CDN prefix travels with the branches it explains.

A test should pin down three things. With no extras, each handled type gets the same value as before, including both fields on a `PageDesign`. With a `PageDesign` target and extras of `Sticker2` and `PdfJson`, every object holds its own kind of URL by the time `onSuccess` fires, and `onSuccess` fires once with the bare name. With extras registered and a null file name in the reply, none of them changes. The success path goes through `AppPreferences`, so such a test probably needs an Android test environment or a stand-in for the preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an image upload for one item identified by cdKey. On success it
  * records the returned file name in an uploaded-image map kept in shared preferences, points the
- * matching field of the target object at the uploaded file, and passes the name to the callback.
+ * matching field of the target object, and of any further targets registered with it, at the
+ * uploaded file, and passes the name to the callback.
  * When the file name is null it logs an analytics event, but only while the context is still
  * alive, and then reports failure to the callback.
  */
@@ -13,21 +14,27 @@
 import com.android.volley.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageUploadListener implements Response.Listener {
 
     public final String cdKey;
     public final String label;
     /**
-     * Item to update. Its runtime type decides which setter receives the URL, and an object of any
-     * other type is left unchanged.
+     * Main item to update. Its runtime type decides which setter receives the URL, and an object of
+     * any other type is left unchanged. Items sharing the image are registered with addTarget.
      */
     public final Object target;
     public final UploadCallbackContract callback;
     public final Context context;
     public final File file;
     public final String tag;
+    /**
+     * Further items that show the same image, updated after target in the order they were added.
+     */
+    private final List<Object> extraTargets = new ArrayList<>();
 
     public ImageUploadListener(String cdKey, Object target, UploadCallbackContract callback, Context context, String label, File file, String tag) {
         this.cdKey = cdKey;
@@ -37,6 +44,18 @@
         this.label = label;
         this.file = file;
         this.tag = tag;
+    }
+
+    /**
+     * Registers one more item that shows the uploaded image. It follows the same type rules as
+     * target. Call this before the request is queued: an item registered after the reply has been
+     * handled is not updated.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    public final ImageUploadListener addTarget(Object extraTarget) {
+        this.extraTargets.add(extraTarget);
+        return this;
     }
 
     @Override
@@ -61,51 +80,11 @@
             ((SharedPreferences.Editor) prefs.editor).putString("key_map_of_uploaded_cds_img", GsonProvider.getSpecialFloatGson().toJson(map));
             ((SharedPreferences.Editor) prefs.editor).apply();
 
-            Object target1 = this.target;
-
-            // Only PageDesign gets the CDN prefix, which is stored on the object and then joined
-            // to the file name. Every other handled type gets previewUrl plus the file name.
-            if (target1 instanceof PageDesign) {
-                PageDesign pageDesign = (PageDesign) target1;
-                pageDesign.setPrefixUploadSmpl(AppConstants.cdnUrl);
-                pageDesign.setSampleImg(pageDesign.getPrefixUploadSmpl() + uploadedFile);
-
-            } else {
-
-                if (target1 instanceof MultiPageJsonList) {
-
-                    String coverUrl = AppConstants.previewUrl + uploadedFile;
-                    ((MultiPageJsonList) target1).setCoverImg(coverUrl);
-                } else {
-
-                    if (target1 instanceof Sticker2) {
-
-                        String stickerUrl = AppConstants.previewUrl + uploadedFile;
-                        ((Sticker2) target1).setStickerImage(stickerUrl);
-                    } else {
-
-                        if (target1 instanceof SvgStickerJson) {
-
-                            String svgStickerUrl = AppConstants.previewUrl + uploadedFile;
-                            ((SvgStickerJson) target1).setStickerImage(svgStickerUrl);
-                        } else {
-
-                            if (target1 instanceof PlannerJson) {
-
-                                String svgUrl = AppConstants.previewUrl + uploadedFile;
-                                ((PlannerJson) target1).setSvgUrl(svgUrl);
-                            } else {
-
-                                if (target1 instanceof PdfJson) {
-
-                                    ((PdfJson) target1).setPdfFile(AppConstants.previewUrl + uploadedFile);
-                                }
-                            }
-                        }
-                    }
-                }
+            applyUploadedFile(this.target, uploadedFile);
+            for (Object extraTarget : this.extraTargets) {
+                applyUploadedFile(extraTarget, uploadedFile);
             }
-            // The callback receives the bare file name, not the full URL set on the target.
+            // The callback receives the bare file name, not the full URL set on the targets.
             callback.onSuccess(uploadedFile);
 
         } else {
@@ -129,4 +108,28 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Points the matching field of one item at the uploaded file.
+     */
+    private static void applyUploadedFile(Object item, String uploadedFile) {
+
+        // Only PageDesign gets the CDN prefix, which is stored on the object and then joined
+        // to the file name. Every other handled type gets previewUrl plus the file name.
+        if (item instanceof PageDesign) {
+            PageDesign pageDesign = (PageDesign) item;
+            pageDesign.setPrefixUploadSmpl(AppConstants.cdnUrl);
+            pageDesign.setSampleImg(pageDesign.getPrefixUploadSmpl() + uploadedFile);
+        } else if (item instanceof MultiPageJsonList) {
+            ((MultiPageJsonList) item).setCoverImg(AppConstants.previewUrl + uploadedFile);
+        } else if (item instanceof Sticker2) {
+            ((Sticker2) item).setStickerImage(AppConstants.previewUrl + uploadedFile);
+        } else if (item instanceof SvgStickerJson) {
+            ((SvgStickerJson) item).setStickerImage(AppConstants.previewUrl + uploadedFile);
+        } else if (item instanceof PlannerJson) {
+            ((PlannerJson) item).setSvgUrl(AppConstants.previewUrl + uploadedFile);
+        } else if (item instanceof PdfJson) {
+            ((PdfJson) item).setPdfFile(AppConstants.previewUrl + uploadedFile);
+        }
+    }
 }
